Every GPS value except the date expires after a fixed gap: 4995 ms for most kinds, 3000 ms for some, 50000 ms for ephemeris. A receiver set to send every five seconds or slower therefore has most values reset, and listeners told they are invalid, between two perfectly good messages. Let whoever creates or holds the GPS data say how often the receiver sends, in milliseconds, and allow gaps that fit. Stated rates of a second or faster, zero, negative or no stated rate must keep today's gaps, and the date must still never expire.

The constructor fixes how long each value may go without a valid update. Seven wrappers, _gst, _gga, _gsa, _ggk, _bestposb, _ppp and _position, get 4995 ms. By the comment above those calls, _gsv, _gsof48, _rangecmpb, _navdop and _navpvt stay on the wrapper default of 3000 ms. _ephemeris gets 50000 ms, and _time gets -1, which means it never expires by itself.

Those numbers carry a hidden assumption about the receiver: that it repeats each message well inside the gap, roughly once a second. The same comment spells out the consequence when it does not. After a valid getNew, about five seconds of silence resets the value and notifies listeners with isValid false. Nothing in the constructor lets anyone say that five seconds of silence is normal for this device.

Take a receiver sending every 5000 ms. A GGA message arrives, the 4995 ms timeout is armed, and it runs out 5 ms before the next message is due. The user sees a position, then a cleared one, then a position again, for as long as the link is healthy. UbloxNavPvt is worse off, because its 3000 ms is gone with two seconds still to wait. At 10000 ms both kinds spend at least half their time invalid.

Simply raising the constants would cure that and harm everyone else. A one-second receiver that loses its link should still be reported invalid after about five seconds, not after thirty. So the gap has to depend on the send rate, and the rate is something only the caller knows. I want it as an optional input, with today's numbers as the floor.

A caller could probably get there already for every wrapper except _gsv, _gsof48 and _rangecmpb, which have no getter of their own, by fetching it through its getter and calling setTimeOut on it. That asks every caller to know which wrapper has which base value, which one must stay at -1, and how much slack to add. That knowledge sits in this class today, in the constructor, so the adjustment belongs beside it, as one number that describes the receiver rather than thirteen that describe our timers.

The rule I settle on is the larger of the present gap and three send intervals. Three leaves room for one lost message with a whole interval to spare, so ordinary jitter does not trip it, while a dead link is still noticed in a time proportional to the rate. It also agrees with the present figures: at 1000 ms three intervals make 3000, which is exactly the short gap and below 4995, so stating the usual rate changes nothing.

Working it through for 5000 ms, three intervals are 15000. The seven 4995 ms wrappers go to 15000, the five 3000 ms wrappers go to 15000 as well, and _ephemeris stays at 50000 because that is already larger. For 20000 ms the product is 60000, which exceeds all three floors, so every expiring value gets 60000. The ephemeris gap starts to move at 16667 ms, where the product first passes 50000.

Zero and negative intervals need no branch. Their product is zero or less, so the larger of the two is always the present gap. That gives a natural meaning to zero, namely that no rate is known, and lets the argument-free constructor delegate with 0. It also gives a way back: stating zero later restores the normal gaps. I prefer that to throwing, because nothing harmful follows from such a value.

Very large values do need care. An interval of 1000000000 times three is 3000000000, which wraps in int arithmetic to a negative number, and the rule would then quietly fall back to 4995. I do the product in long and cap the result at Integer.MAX_VALUE, so an absurdly slow rate produces a very long gap rather than a short one. The result remains an int, which matches the int literals already handed to setTimeOut.

The rate should be settable both at creation and afterwards. HxhdData, TrimbleData and UbloxData extend GpsData, and GeneralGps, ProtocolInnerGps and ProtocolNovatel create one with no arguments, so the argument-free constructor has to stay and behave as it does. A receiver's rate is also likely to be configured after the connection is up, when the data object already exists and may have listeners on it, so building a new one at that point would be awkward. Both constructors and the later call share one private method; I avoid calling the public one from a constructor because a subclass could override it.

That shared method assigns every expiring wrapper explicitly, including the five that rely on the wrapper default today. It has to, since otherwise going back from a slow rate would leave them stretched. The price is that 3000 is now written here as a constant instead of being inherited silently. If the wrapper default ever changes, this class will no longer follow it, which I accept and which the constant's comment makes plain.

_time stays out of the shared method altogether. Its -1 is set once in the constructor and a stretched gap must never replace it, because the larger of -1 and a positive product would give the date an expiry it has never had. I also keep no record of the stated interval in a field. The class is Serializable, the gaps themselves live in the wrappers, and a stored interval would add to the serialized form for no use that I have.

A change of rate governs the next arming of each timeout, not necessarily one already running. Arming happens in getNew, so a value received just before the rate is stated may still expire once on its old gap. I note this in the method's comment rather than trying to re-arm anything, since whether setTimeOut touches a running timer is the wrapper's business and still has to be checked there. The class header also needs a mention, as it currently credits the constructor alone with setting the gaps.

Tests should pin the floors first: no argument, 0, -1 and 1000 all leave 4995, 3000 and 50000 in force. Then 5000 should give 15000 for GGA and UbloxNavPvt with ephemeris still at 50000, and 20000 should give 60000 throughout. Going from 20000 back to 0 should restore the three original gaps, a huge interval should not come out shorter than a moderate one, and the date should not expire in any of these cases. How a test reads the gap depends on what the wrapper offers; failing an accessor, it can observe when the invalid notification comes.

@@ -3,6 +3,7 @@
  * validity, a timeout and listeners. The plain getters return the current payload of a wrapper.
  * The RealTime getters return the wrapper itself, for registering listeners and calling getNew.
  * The constructor sets how long each value may go without a valid update before it expires.
+ * Stating the receiver's update interval, there or in setUpdateInterval, lengthens these gaps.
  * release, reset and stop forward to most of the wrappers in one call.
  */
 package com.meldara.comm.data;
@@ -18,6 +19,23 @@
 public class GpsData implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shortest timeout in milliseconds of the position and quality messages.
+     */
+    private static final int MESSAGE_TIME_OUT = 4995;
+    /**
+     * Shortest timeout in milliseconds of _gsv, _gsof48, _rangecmpb, _navdop and _navpvt. It
+     * equals the wrapper default.
+     */
+    private static final int SHORT_TIME_OUT = 3000;
+    /**
+     * Shortest timeout in milliseconds of the ephemeris, about ten times the others.
+     */
+    private static final int EPHEMERIS_TIME_OUT = 50000;
+    /**
+     * A timeout lasts at least this many update intervals, so one lost message expires nothing.
+     */
+    private static final int INTERVALS_PER_TIME_OUT = 3;
     /**
      * Each wrapper's constructor runs reset, so the instances created here for GpsGST, GpsGGA,
      * GpsGGK, Bestposb, GPSPPP and GPSPosition are at once replaced by fresh defaults.
@@ -47,21 +65,22 @@
 
     public GpsData()
     {
-        // Timeouts are in milliseconds. After each valid getNew, about five seconds without
-        // another valid update resets the value and notifies listeners with isValid false. _gsv,
-        // _gsof48, _rangecmpb, _navdop and _navpvt keep the wrapper default of 3000 ms.
-        _gst.setTimeOut(4995);
+        // No known update interval, so every timeout has its shortest length.
+        this(0);
+    }
+
+    /**
+     * Creates the data for a receiver that sends each message every updateInterval milliseconds.
+     * See setUpdateInterval.
+     */
+    public GpsData(int updateInterval)
+    {
+        // Timeouts are in milliseconds. After each valid getNew, that long without another valid
+        // update resets the value and notifies listeners with isValid false.
+        applyTimeOuts(updateInterval);
         // A timeout of zero or less makes getNew skip arming the timer, so the time value never
         // expires by itself.
         _time.setTimeOut(-1);
-        _gga.setTimeOut(4995);
-        _gsa.setTimeOut(4995);
-        _ggk.setTimeOut(4995);
-        _bestposb.setTimeOut(4995);
-        _ppp.setTimeOut(4995);
-        _position.setTimeOut(4995);
-        // Ephemeris is allowed a 50000 ms gap, ten times the others, before it is cleared.
-        _ephemeris.setTimeOut(50000);
     }
 
     /**
@@ -397,6 +416,17 @@
     }
 
     /**
+     * Fits the timeouts to a receiver that sends each message every updateInterval milliseconds.
+     * Intervals up to 1000 ms, zero and negative values included, give the normal timeouts. The
+     * date never expires, whatever the interval.
+     */
+    public void setUpdateInterval(int updateInterval)
+    {
+        // getNew arms the timeout, so a value already waiting may still expire on its old one.
+        applyTimeOuts(updateInterval);
+    }
+
+    /**
      * 停止采集GPS数据.
      */
     public void stop()
@@ -416,4 +446,38 @@
         _position.stop();
         _ephemeris.stop();
     }
+
+    /**
+     * Sets the timeout of every wrapper except _time.
+     */
+    private void applyTimeOuts(int updateInterval)
+    {
+        int messageTimeOut = stretchTimeOut(MESSAGE_TIME_OUT, updateInterval);
+        _gst.setTimeOut(messageTimeOut);
+        _gga.setTimeOut(messageTimeOut);
+        _gsa.setTimeOut(messageTimeOut);
+        _ggk.setTimeOut(messageTimeOut);
+        _bestposb.setTimeOut(messageTimeOut);
+        _ppp.setTimeOut(messageTimeOut);
+        _position.setTimeOut(messageTimeOut);
+
+        int shortTimeOut = stretchTimeOut(SHORT_TIME_OUT, updateInterval);
+        _gsv.setTimeOut(shortTimeOut);
+        _gsof48.setTimeOut(shortTimeOut);
+        _rangecmpb.setTimeOut(shortTimeOut);
+        _navdop.setTimeOut(shortTimeOut);
+        _navpvt.setTimeOut(shortTimeOut);
+
+        _ephemeris.setTimeOut(stretchTimeOut(EPHEMERIS_TIME_OUT, updateInterval));
+    }
+
+    /**
+     * Returns the given timeout, or INTERVALS_PER_TIME_OUT update intervals if that is longer.
+     */
+    private static int stretchTimeOut(int timeOut, int updateInterval)
+    {
+        // The product is a long, so a huge interval is capped instead of turning negative.
+        long stretched = (long) updateInterval * INTERVALS_PER_TIME_OUT;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(timeOut, stretched));
+    }
 }
